When something goes wrong in the cart list, its diagnostics explain very little. An unsupported cell fails with "Should not happen", and an unknown view type is blamed on AgendaAdapter. The debug output for a bound line dumps the whole item, but not the quantity limit worked out for it or why its counter is hidden. List updates leave no trace, even when several rows share an id and the diff cannot tell them apart. Make these failure messages and debug logs specific enough to diagnose a cart from the log. What the user sees must stay the same.

The weakest spots are the two failure paths. In getItemViewType, a Cell that matches none of the branches throws IllegalArgumentException with the text "Should not happen". That says nothing about which class arrived, where it sat in the list or which id it had. In onCreateViewHolder, the else branch throws UnknownTypeException, whose fixed message names AgendaAdapter and leaves out the view type. Someone reading that crash would start by looking at the wrong adapter.

For the first path I put the class name, the position and the id into the message. Suppose an unsupported Cell with id "x" sits at position 4. Today the message is "Should not happen"; afterwards it names the class, "position 4" and "id=x". I use javaClass.name rather than simpleName here, because the full name identifies the class without ambiguity and is not empty for an anonymous implementation. The exception type stays IllegalArgumentException, so a catch on that type behaves as before.

UnknownTypeException is a public nested class, so I don't want to make an argument mandatory. A nullable viewType that defaults to null keeps UnknownTypeException() valid for any other code that might construct it, while onCreateViewHolder passes the value it failed to map. The superclass also stays the same. I keep the existing wording of the message, correct the adapter name and append the view type, so a view type of 9 ends the message with "(viewType=9)".

The bind log has a different problem: it prints a lot and still misses the key value. It interpolates the whole item into one string, but the row's behaviour depends on the local maxCount computed just above it, and that value never reaches the log. The interpolation also builds the full string on every bind, before Timber has decided whether anything will receive it. I replace it with a format string and arguments covering the position, both ids, type, count, stock, the item's own maxCount and the computed limit. The remaining fields of the item no longer appear in that line, which is a deliberate reduction to what explains the counter.

The counter is worth its own message because three separate conditions hide it, and from the screen they look identical. Take an item with type "PR", count 1 and a null stock. The fallback gives it a limit of 15, yet the last part of the condition hides the group, since orZeroInt probably turns null into 0. Today the log shows a null stock and leaves the reader to work out the rest. With the new lines it shows limit=15, followed by the reason "PR item with no stock value".

If the same item has stock 0 instead, the computed limit is 0, so the reason becomes "limit is not positive". The order of the when branches follows the order of the if condition, and a missing count is therefore reported first. The final branch can only be reached by a "PR" item whose stock is null, because a non-null stock would itself have been the limit and would already have failed the second check. That is why its text can speak of a missing value and not of a low one.

I considered working out the reason before the if and testing that value instead of the condition. That would avoid stating the conditions twice, but the else branch compares item.count with numbers and relies on the smart cast from the null check in the if. Keeping the condition untouched and deriving the reason inside the hidden branch leaves the visible behaviour exactly where it is. The cost is that a new condition in the if also needs a branch in the when, and the two sit next to each other, so that is easy to notice.

For updates, updateItems computes the diff, assigns the list and dispatches, all silently. CartActivity hands its lists to this method, so it is the natural place to record what arrived. I log before the diff, while this.items is still the old list, so the old size is right and the entry exists even if the diff or the dispatch throws. The entry gives the old and new row totals and the number of rows per cell class.

Repeated ids deserve a separate entry, because the id is the only key the diff uses to match rows. Given two CartItem rows with id "7" for members "12" and "13", nothing is recorded today. The new entry contains {7=[member 12, member 13]}. I keep it at debug level and don't reject the list, because the same product for two members is probably a legitimate cart. Null ids are grouped as well, which is right since the diff treats them as equal. The grouping adds two short passes over the new list per update, which should be negligible for a cart.

A test can plant a Timber tree that collects messages. It should pin the reason for a null count, a zero limit and a "PR" item without stock, and check that a row with a visible counter logs no reason. For updates, it should check that unique ids produce only the totals and that a shared id lists both members. For failures, it should assert that the messages contain the class, position and view type, and that UnknownTypeException can still be created without an argument.

@@ -76,7 +76,10 @@
             is UserHeader -> viewTypeUser
             is CartItem -> viewTypeCartItem
             is TextHelloasso -> viewTypeText
-            else -> throw IllegalArgumentException("Should not happen")
+            else -> throw IllegalArgumentException(
+                "CartAdapter has no view type for ${item.javaClass.name} " +
+                    "at position $position (id=${item.id})"
+            )
         }
     }
 
@@ -111,7 +114,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_cart_4, parent, false)
             )
-            else -> throw UnknownTypeException()
+            else -> throw UnknownTypeException(viewType)
         }
 
     /**
@@ -122,8 +125,11 @@
         abstract fun bind(value: Any)
     }
 
-    class UnknownTypeException :
-        IllegalArgumentException("AgendaAdapter got an item which it doesn't know the type")
+    /**
+     * The message carries the view type that could not be mapped, or null if none was given.
+     */
+    class UnknownTypeException(viewType: Int? = null) :
+        IllegalArgumentException("CartAdapter got an item which it doesn't know the type (viewType=$viewType)")
 
     inner class ClubHeaderViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(value: Any) {
@@ -229,10 +235,28 @@
                 item.stock ?: (if (item.type == "PR") 15 else 0)
             }
 
-            Timber.d("cart===> ${item}")
+            Timber.d(
+                "Cart line bound at %s: id=%s memberId=%s type=%s count=%s stock=%s maxCount=%s limit=%s",
+                layoutPosition,
+                item.id,
+                item.memberId,
+                item.type,
+                item.count,
+                item.stock,
+                item.maxCount,
+                maxCount
+            )
             // The counter group is hidden when there is no count, when the limit is not positive,
             // or for "PR" items whose stock, passed through orZeroInt, is not positive.
             if (item.count == null || maxCount <= 0 || (item.stock.orZeroInt() <= 0 && item.type == "PR")) {
+                // Same order as the condition above. Only a "PR" item with a null stock reaches
+                // the last branch, because a non-null stock is itself the limit.
+                val hiddenReason = when {
+                    item.count == null -> "no count"
+                    maxCount <= 0 -> "limit is not positive"
+                    else -> "PR item with no stock value"
+                }
+                Timber.d("Cart line %s of member %s hides its counter: %s", item.id, item.memberId, hiddenReason)
                 itemView.findViewById<Group>(R.id.productCount).hide()
             } else {
                 itemView.findViewById<Group>(R.id.productCount).show()
@@ -375,10 +399,29 @@
      */
     fun updateItems(clubs: List<Cell>) {
 
+        logUpdate(this.items, clubs)
+
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, clubs))
         this.items = clubs
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Logs the row totals, the number of rows per Cell class, and every id that several new rows
+     * share. The diff matches rows on id alone, so it may pair such rows with each other.
+     */
+    private fun logUpdate(oldCells: List<Cell>, newCells: List<Cell>) {
+        val rowsPerKind = newCells.groupingBy { it.javaClass.simpleName }.eachCount()
+        Timber.d("Cart update replaces %s rows with %s: %s", oldCells.size, newCells.size, rowsPerKind)
+
+        val sharedIds = newCells.groupBy { it.id }.filterValues { it.size > 1 }
+        if (sharedIds.isNotEmpty()) {
+            val rowsPerId = sharedIds.mapValues { (_, cells) ->
+                cells.map { if (it is CartItem) "member ${it.memberId}" else it.javaClass.simpleName }
+            }
+            Timber.d("Cart update has ids the diff cannot tell apart: %s", rowsPerId)
+        }
     }
 
     /**
